The firmware page leaves no trace of what it does. When someone says an upgrade did nothing, the log cannot tell whether the request went out, what the device answered, or how long that took. A channel with no version is simply absent from the list, and a progress value without a status is dropped silently. Make the page's opening, the versions and upgrade state it read, and the course of an upgrade request readable in the system log, including a page closed before the answer. Keep the device nickname out, and change nothing on screen.

The page makes several decisions that nobody can reconstruct afterwards. The clearest is in `onClickUpgrade`: `commit` returns a number, 0 disables the button, and any other value does nothing at all. Someone taps, the page looks exactly as before, and the returned value is gone. That case needs a trace most, because the method gives no other sign of it.

The answer side is nearly as thin. The listener receives `resultCode` and `paramInt`, but only compares `resultCode` with 0 to pick one of two texts. A code of 5 and a code of -3 end in the same exception text, and `paramInt` is never used. Whoever looks into a failed upgrade wants precisely the number that the text hides, so both values belong in the log.

The list has a quieter gap. `buildUnits` gives a channel a row only when its version is neither null nor empty. Take four channels where the first and third report "2.1.0", the second reports null and the fourth an empty string. Today that gives the device row and two channel rows, with no hint why two are missing. With the new lines the rows are the same, and the log reads channel versions=[1='2.1.0', 2='null', 3='2.1.0', 4='']. The quotes keep a missing version apart from an empty one, and the numbers follow the labels, which also use `channel + 1`.

`showUpgradeState` returns early when the status is null or empty, and by then it has already read the progress. With a null status and progress 40, the state line is hidden and the 40 vanishes. I keep the hiding, since that is the intended display, but record what was read before the branch and warn in the odd case of a progress without a status. With status "x" and progress 40 the page still shows "x 40%", and the log carries status='x', progress=40 with no warning.

For the output I use the platform's `Log` directly. The project may well have a wrapper of its own, but nothing I touch here calls one, and guessing its name and levels would be worse than the standard class. One tag for all lines makes the page easy to filter. I give the constant a specific name instead of plain `TAG`: a private `TAG` here could hide one inherited from `BaseSettingActivity` and break a subclass that relies on it. Whether such a field exists would have to be checked, and the longer name makes the question moot.

There is a subclass to think of. `X35BinocularDeviceFirmwareUpgradeActivity` extends this page and overrides `buildUnits`, so anything logged inside that method is probably lost for it. For that reason `onCreate` logs the simple class name and the adapter's row count once the data is set. Both pages then leave at least an opening line, and it says which of them was open. The count comes from `getItemCount`, which the recycler view has to ask for anyway when it lays out the list. I also record the early exit when `isFinishing` is already true, because a page that closes itself straight away otherwise looks like one that was never opened.

For the request I want a start, a send result and an answer that can be put in sequence. The start line carries the status and progress that `mDeviceOption` holds at that moment, which shows whether the tap came while an upgrade was already reported. I take the time from `SystemClock.elapsedRealtime` before the session is built, because wall-clock time can jump. It is a local captured by the listener and not a field, so a second answer to the same request would still be measured from its own start. The figure includes the hop to the UI thread, which is fine for telling a quick refusal from a long wait.

The answer is one line whose priority depends on `resultCode`: information for 0, a warning for everything else. `Log.println` takes the priority as an argument, so the message does not have to be written twice, once in each branch. I leave `id` out. I do not know from this code whether it numbers the request or identifies the device, and an identifier should not slip into the log by accident. The nickname stays out for the same reason, as it is text the owner probably chose.

An answer may also never come, or come after the user has left. A boolean marks a request as open, and `onDestroy` warns if it is still set. I set it before `commit` and not after a successful return, because a listener that ran on the UI thread during `commit` would clear it first and a later assignment would leave it stuck. When `commit` returns something other than 0 the mark is cleared, so closing the page after a failed send gives no false warning. All reads and writes happen on the UI thread, so a plain field is enough.

A late answer still reaches the listener, so its line also says whether the page is closing. I considered repeating the device's status there but decided against it. After the page is destroyed I cannot be sure the base class keeps `mDeviceOption` usable, and a diagnostic line must not be able to bring down a callback that works today. The start line has no such risk, since the method uses `mDeviceOption` for the session immediately afterwards.

The warning could have gone into `onClickBack` instead, but that handler covers only the page's own back control, while `onDestroy` also covers the system back gesture. It runs on recreation too, so the message says the page was destroyed and does not claim that the user left.

A test should pin that the behaviour is untouched and that the log tells the cases apart. With `commit` returning 0 the button is disabled and a sent line appears; with -1 it stays enabled and a warning contains -1. An answer of 0 logs at information level and an answer of 5 as a warning containing 5. Destroying the page between sending and answer gives the pending warning, and destroying it after an answer or a failed send gives none. The four-channel example should still yield three rows.

@@ -8,6 +8,8 @@
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,18 @@
 
     protected SettingItemRecyclerAdapter mAdapter;
 
+    // Every log line of this page goes out under this tag. The device nickname is kept out of them.
+    private static final String FIRMWARE_LOG_TAG = "FirmwareUpgrade";
+
+    // True from the tap on upgrade until the device answers or commit fails; only read for the log.
+    private boolean mAwaitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
+            Log.w(FIRMWARE_LOG_TAG, getClass().getSimpleName()
+                    + " is already finishing, nothing is set up");
             return;
         }
         setContentView(R.layout.main_activity_firmware_upgrade);
@@ -55,6 +65,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemData(buildUnits());
+        // Counted here and not in buildUnits, which a page that extends this one can replace.
+        Log.i(FIRMWARE_LOG_TAG, getClass().getSimpleName() + " opened, rows="
+                + mAdapter.getItemCount());
         showUpgradeState();
     }
 
@@ -63,17 +76,23 @@
      */
     protected List<SettingItemInfo> buildUnits() {
         List<SettingItemInfo> list = new ArrayList<>();
+        List<String> channelVersions = new ArrayList<>();
         list.add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_ICON,
                 mDeviceWrapper.getInfo().getNickname(), mDeviceOption.getVersion()));
         // Example: four channels where only channels 0 and 2 report a version give three rows, the
         // device and then labels numbered 1 and 3, since the label uses channel + 1.
         for (int channel = 0; channel < mDeviceWrapper.getChannelCount(); channel++) {
             String version = mDeviceOption.getChannelFWVersion(channel);
+            channelVersions.add((channel + 1) + "='" + version + "'");
             if (version != null && !version.isEmpty()) {
                 list.add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_ICON,
                         getString(R.string.settings_channel_n, channel + 1), version));
             }
         }
+        // A channel that gets no row still stands in the log, under the number its label would
+        // have; 'null' is a missing version and '' an empty one.
+        Log.i(FIRMWARE_LOG_TAG, "device version='" + mDeviceOption.getVersion()
+                + "', channel versions=" + channelVersions);
         return list;
     }
 
@@ -85,7 +104,13 @@
     private void showUpgradeState() {
         String status = mDeviceOption.getUpgradeStatus();
         Integer progress = mDeviceOption.getUpgradeProgress();
+        Log.i(FIRMWARE_LOG_TAG, "upgrade state on opening, " + describeUpgradeState());
         if (status == null || status.isEmpty()) {
+            if (progress != null) {
+                // The page cannot show this progress, so the log is the only place it appears.
+                Log.w(FIRMWARE_LOG_TAG, "progress " + progress
+                        + " reported without a status, state line hidden");
+            }
             mUpgradeTv.setVisibility(View.GONE);
             return;
         }
@@ -98,9 +123,18 @@
      * it usable; the listener enables it again on any answer.
      */
     public void onClickUpgrade(View view) {
+        // Read before the request goes out, so the answer can be logged with the time it took.
+        long requestedAt = SystemClock.elapsedRealtime();
+        mAwaitingAnswer = true;
+        Log.i(FIRMWARE_LOG_TAG, "upgrade requested, " + describeUpgradeState());
         int result = mDeviceOption.newSetSession().usePassword().closeAfterFinish()
                 .upgradeFirmware()
                 .addListener((device, resultCode, id, paramInt) -> runOnUiThread(() -> {
+                    mAwaitingAnswer = false;
+                    Log.println(resultCode == 0 ? Log.INFO : Log.WARN, FIRMWARE_LOG_TAG,
+                            "upgrade answer, resultCode=" + resultCode + ", paramInt=" + paramInt
+                                    + ", after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms, page closing=" + isFinishing());
                     mOneKeyUpGradeTv.setEnabled(true);
                     // resultCode 0 means the device accepted the upgrade; any other code shows the
                     // exception text.
@@ -115,7 +149,29 @@
                 .commit();
         if (result == 0) {
             mOneKeyUpGradeTv.setEnabled(false);
+            Log.i(FIRMWARE_LOG_TAG, "upgrade request sent");
+        } else {
+            // This method changes nothing on the page here, so the log has to tell of the failure.
+            mAwaitingAnswer = false;
+            Log.w(FIRMWARE_LOG_TAG, "upgrade request not sent, commit returned " + result);
         }
+    }
+
+    /**
+     * The upgrade state mDeviceOption holds right now, worded for the log. The quotes keep a
+     * missing status ('null') apart from an empty one ('').
+     */
+    private String describeUpgradeState() {
+        return "status='" + mDeviceOption.getUpgradeStatus()
+                + "', progress=" + mDeviceOption.getUpgradeProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAwaitingAnswer) {
+            Log.w(FIRMWARE_LOG_TAG, "page destroyed before the device answered the upgrade");
+        }
+        super.onDestroy();
     }
 
     public void onClickBack(View view) {
